When a media upload completes but the survey has no stored answer for that question, the submission stream just ends: subscribers see neither completion nor failure, and the media id is lost silently. Subscribers should receive a failure event naming the question instead.

On a complete event the code reloads the survey's answers, turns the map into single Answer items, keeps those whose question id matches and passes them to attachMediaAndSave. The comment above that chain admits the gap: with no matching answer, the complete event is not emitted at all. The file is uploaded, nothing references it, and a subscriber waiting for a final event gets only the end of the stream.

I want this case to be a failure, because passing the complete event through would claim that the media id was stored. The check fits in toAnswerList, which has the whole AnswerMap in hand: given the question id, it can look for a match first and return Observable.error when there is none. Collecting the filtered answers further down the chain would also work, but it would have to wait for loadAnswerMap to complete, and I would rather not depend on that. The error probably reaches subscribers as the ThrowableResult used for other failures, and is probably logged on the way; a test should confirm the former.

Take question 7 and a map with answers for questions 3 and 5. Today the filter drops both and nothing is emitted for the complete event. With the check, the chain fails with an IllegalStateException reading "No stored answer for question 7". If the map holds answers for 3 and 7, the whole map is still emitted, the filter still keeps only the answer for 7, and it goes on to be saved as now. Two answers for 7 still yield the event twice, and incomplete events never reach the check.

An empty map fails too, which is right. If loadAnswerMap emits no map at all, the stream still ends quietly; and if it could emit several maps, one without the answer would now fail the stream. It probably emits exactly one, but that has to be checked. Tests should pin down the no-match, empty-map and single-match cases. The module that builds MediaAnswerSubmitter needs no change.

@@ -53,11 +53,12 @@
                 ((MediaAwareResult) submissionEvent).setQuestionId(questionId);
 
                 // A complete event is emitted once per saved matching answer: with two answers for
-                // the question it appears twice, and with none it is not emitted at all.
+                // the question it appears twice. With none the media id has nowhere to go, so the
+                // stream fails and the error handler reports a ThrowableResult instead.
                 if (submissionEvent.isComplete()) {
                     MediaResult media = (MediaResult) submissionEvent;
                     return answerRepository.loadAnswerMap(surveyId)
-                            .flatMap(toAnswerList())
+                            .flatMap(toAnswerList(questionId))
                             .filter(matchQuestion(questionId))
                             .flatMap(attachMediaAndSave(submissionEvent, media));
                 } else {
@@ -101,12 +102,18 @@
         };
     }
 
-    private Func1<AnswerMap, Observable<Answer>> toAnswerList() {
+    private Func1<AnswerMap, Observable<Answer>> toAnswerList(final long questionId) {
         return new Func1<AnswerMap, Observable<Answer>>() {
             @Override
             public Observable<Answer> call(AnswerMap answerMap) {
-                // Iterates the map as individual Answer items.
-                return Observable.from(answerMap);
+                // Iterates the map as individual Answer items, provided that at least one of them
+                // belongs to the question; otherwise the upload could not be attached to anything.
+                for (Answer answer : answerMap) {
+                    if (answer.getQuestionId() == questionId) {
+                        return Observable.from(answerMap);
+                    }
+                }
+                return Observable.error(new IllegalStateException("No stored answer for question " + questionId));
             }
         };
     }
